When a member has no make-up coupon left, the make-up punch dialog is a dead end: it says the punch cannot be made up and offers a single button that does nothing further. Screens that know where coupons can be obtained have no means of taking the member there from that dialog. Let a screen optionally supply such an action together with its button label, with a sensible label when none is given, and show it beside a cancel button. Screens that supply nothing must keep today's dialog exactly, and the flow for members who do hold a coupon must not change.

The branch for `!canSupplement` in `show` ends in one call: `showConfirm` with the title "使用补卡券", the body "没有补卡券了，无法补卡~", the button "确定" and `null` as the last argument. That `null` is the whole problem. The member learns that there is no coupon, presses the only button, and nothing follows. The class has no field or setter through which a screen could attach something more useful to that moment.

This matters because it is exactly when the member wants a coupon. They have just tried to make up a missed day. The detail screen builds the dialog with the no-argument `newInstance()` and calls `show(this)`, so it has the object in hand before it appears. A setter on that object is therefore enough, and neither factory needs another parameter.

The dialog should not decide where coupons come from. It could be a shop page, an invitation page or a task list, and nothing in this class points to one of them. So I let the screen pass an action and only run it on the button press. The label belongs with the action, since "buy" and "invite a friend" read differently. When the label is null or empty I fall back to "去获取", which is neutral enough for any destination and avoids a blank button.

The tempting shortcut is to add a second method to `OnSupplementListener`. I reject it for two reasons. The detail screen implements that interface with an object expression, so a new abstract method would stop it compiling. A default method would compile, but then the dialog could not tell whether the screen really handles the case, and it might show a button that does nothing, which is the present complaint again. A separate `OnObtainCouponListener` makes its presence the signal: set means a second button, unset means the old dialog.

Take the first example: `newInstance()` followed by `show(activity)` with a valid activity. `canSupplement` keeps its default of false, so today the result is the one-button dialog with "确定". Under the new lines the obtain listener is null, the same `showConfirm` call runs with the same five arguments, and the member sees the same thing. No existing screen has to change.

Second example: the same dialog, but the screen first calls `setObtainCouponAction("去兑换", listener)`. The present class offers no way to express this. With the new lines, `show` takes the two-button form with the same title and body, "取消" on one side and "去兑换" on the other. Pressing the latter calls `onObtainCoupon()` once, and cancel has no action. If the label were null or "", the button would read "去获取". Nothing is submitted in any of these cases, because the branch still returns before the coupon path.

The button handler runs later than `show`, so I copy the listener into a local before building the dialog. If the handler read the field instead, a screen that cleared the action while the dialog was open would get a null pointer on the press. With the local, the open dialog keeps the action it was shown with, and clearing only affects the next `show`. Passing a null listener to the setter therefore returns the object to the plain informational dialog, whatever label came with it.

The action is ignored when `canSupplement` is true. A member who holds a coupon is being asked to confirm its use, and a third choice there would only muddle the question. It also means a screen may set the action unconditionally without checking first. Since `canSupplement` is not refreshed by the action, a screen that returns with a new coupon probably has to build a fresh dialog through the factory with the flag set. I do not try to continue into the make-up punch automatically, because the dialog cannot know whether the member actually got one.

Two comments would become false and have to move with the behaviour. The header says that only an informational dialog appears without a coupon, and the class Javadoc says that it only prompts that the punch cannot be made up. Both should mention the optional button. The remark above the branch, which calls it informational only, needs the same care, while its other half, that nothing is submitted, stays true and is worth keeping.

A test should pin four things: without an action the single "确定" button appears as before; with an action and a label both buttons appear and the press reaches the listener exactly once; a null or empty label gives "去获取"; and with `canSupplement` true the action has no effect. One thing still has to be checked by hand: that `ConfirmDialog` closes itself on the confirm press in its two-button form. It probably does, but if not, the dialog would still be there when the member comes back from the coupon page.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one make-up punch and shows a ConfirmDialog on show. When canSupplement is
- * false, which includes the no-argument newInstance, only an informational dialog appears.
- * Otherwise, confirming runs MemberPunchSupplementTask for the given punch id and day, and on
- * success the listener is told that one coupon was used.
+ * false, which includes the no-argument newInstance, nothing is submitted: the dialog only informs,
+ * and if the caller has set an obtain-coupon action it also offers a button that runs it.
+ * When canSupplement is true, confirming runs MemberPunchSupplementTask for the given punch id and
+ * day, and on success the listener is told that one coupon was used.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * 详情页按钮的补卡确认：有补卡券时确认后用一张券补 supplementDays 这一天，成功后回调；
- * 没有补卡券（无参 newInstance）时只提示无法补卡。
+ * 没有补卡券（无参 newInstance）时提示无法补卡，若设置了获取补卡券的操作，则同时提供对应按钮。
  */
 public class SupplementaryPunchDialog {
 
@@ -28,6 +29,15 @@
          */
         void onSupplement(int count);
     }
+
+    public interface OnObtainCouponListener {
+        /**
+         * 没有补卡券时，用户点击了获取补卡券的按钮
+         */
+        void onObtainCoupon();
+    }
+
+    private static final String DEFAULT_OBTAIN_COUPON_TEXT = "去获取";
 
     /**
      * Defaults to false, which the no-argument factory relies on.
@@ -40,6 +50,14 @@
     private String punchInfoId;
     private String supplementDays;
     private OnSupplementListener onSupplementListener;
+    /**
+     * Label of the obtain-coupon button; only used together with onObtainCouponListener.
+     */
+    private String obtainCouponText = DEFAULT_OBTAIN_COUPON_TEXT;
+    /**
+     * Null means that the no-coupon dialog has no obtain-coupon button.
+     */
+    private OnObtainCouponListener onObtainCouponListener;
 
     /**
      * @param supplementDays 要补卡那一天的时间戳
@@ -64,13 +82,32 @@
         this.onSupplementListener = listener;
     }
 
+    /**
+     * 设置没有补卡券时的获取操作，有补卡券时不生效
+     *
+     * @param text     按钮文案，为空时使用默认文案
+     * @param listener 点击按钮后的回调，传 null 则只提示无法补卡
+     */
+    public void setObtainCouponAction(String text, OnObtainCouponListener listener) {
+        this.obtainCouponText = text == null || text.isEmpty() ? DEFAULT_OBTAIN_COUPON_TEXT : text;
+        this.onObtainCouponListener = listener;
+    }
+
     public void show(FragmentActivity activity) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        // Informational path only; nothing is submitted.
+        // Nothing is submitted on this path; it informs and, if the caller set one, offers the
+        // obtain-coupon action.
         if (!canSupplement) {
-            new ConfirmDialog(activity).showConfirm(false, "使用补卡券", "没有补卡券了，无法补卡~", "确定", null);
+            // Local copy, so an open dialog keeps the action it was shown with.
+            OnObtainCouponListener obtainListener = onObtainCouponListener;
+            if (obtainListener == null) {
+                new ConfirmDialog(activity).showConfirm(false, "使用补卡券", "没有补卡券了，无法补卡~", "确定", null);
+            } else {
+                new ConfirmDialog(activity).showCancelAndConfirm(true, "使用补卡券", "没有补卡券了，无法补卡~",
+                        "取消", obtainCouponText, null, v -> obtainListener.onObtainCoupon());
+            }
             return;
         }
         // The cancel button has no action; only the confirm button submits.
